The weapon tests only show the successful paths: guns fire, empty guns fail, and the right item reloads them. Nothing checks what a weapon does with ammunition it must not take. An empty E-11 is never tried with other guns' ammunition around. A gun is never offered another gun's ammunition. A drained taser is never tried without a battery. A loaded weapon is never shown to leave the ammunition in the inventory alone. A reload that takes the wrong item, or that spends ammunition on every shot, would pass today. The tests should pin down these refusals and the cases where ammunition is kept.

The file fires each weapon through Item.use, as the game does, and then reads health, damage sources, counters and inventory slots. The reload coverage is one-sided. In the E-11 reload test, the only case where the reload is refused is an empty inventory, followed by a battery in slot 5 that is accepted. In the test for the other guns, each emptied gun first fails with nothing in slot 5 and is then given its own item from the map. The taser test drains the taser and, after twenty-five ticks, recharges it from a battery. Every check is about the right item being taken. None is about the wrong item being left alone.

That leaves two kinds of fault unguarded, and both would hit players directly. The first is a reload search that is too loose, for example one that takes any stack from the inventory, or any item some other gun uses. It would still pass every current assertion, because the right item is always the only thing present. The second is a reload that also runs while the gun still has rounds. It would quietly eat a battery or a gunpowder on every shot. The current tests never check the ammunition left in the inventory after a successful shot, so they would not notice that either.

The method names already promise more than the bodies check. The E-11 test is called "reloads only with a battery", and the other-gun test says "reloads from its own ammunition". I want the checks to match those words. I also want a short statement in the header comment that refused uses and loaded shots are now part of what the file verifies.

First I lift the ammunition map out of the other-gun test into a private static ammunition() method that builds the same Map.of pairs. That test and a new one both need to iterate over it. The E-11 and taser refusals also need the set of items that belong to other weapons. A static field would be evaluated at class load, before the registry objects are certain to be ready. A method keeps the .get() calls at the same moment they run today, inside a test.

Second, I add an assertKept(slot, item, count, message) helper. It reads the shooter's inventory slot and checks both the item and the count. Checking only the count would let a swapped stack pass. Checking only isEmpty, as the existing tests do for the consumed case, says nothing about the kept case. The message argument mirrors how the other-gun test passes gun.toString() into every assertion, so a failure inside a loop names the gun.

Third, an otherAmmunition(own) helper returns the first value in the map that differs from the given item. Map.of has no defined iteration order, but that does not matter here. Every value other than the gun's own item belongs to some other gun, so any one of them is a fair wrong choice. The riot shotgun and the marksman rifle share gunpowder. Filtering by item, not by gun, is what keeps a shotgun from being handed gunpowder as its "wrong" ammunition. orElseThrow is safe because the map holds several distinct ammunition items.

Inside the existing loop, after the empty gun's first FAIL, I put otherAmmunition(ammo) into slot 5 and use the gun again. I expect FAIL, the damage still equal to getMaxDamage(), and slot 5 still holding one of the wrong item. After that the test continues exactly as before: the right item is placed in slot 5 and must refill the gun to zero damage and be used up. The existing checks are unchanged, and the wrong stack is simply overwritten by the right one. Take the pulse carbine as an example, whose map value is REDSTONE. Today it goes empty, FAIL, redstone, SUCCESS. With the new step it goes empty, FAIL, then gunpowder (or whichever other item comes first), FAIL with damage at max and gunpowder kept, then redstone, SUCCESS.

A new test walks all the guns with a full magazine and their own ammunition already in slot 5. Each gun gets a fresh target at 4.5, the same discard-and-replace the existing loop uses, because shot() needs an unhurt player. I expect SUCCESS, a gunshot from the shooter, damage 1, and slot 5 still holding one item. I deliberately fire from a fresh stack and not from one with a single round left. Firing the last round would push damage to the maximum. If the guns spend rounds through a breaking damage call, the stack would vanish, and the test would be about that, not about ammunition. Cooldowns are not an issue here, because each gun is a different item and fires once.

For the E-11, a new test empties the magazine by setting damage to MAGAZINE, as the existing reload test does. It then fills slots 5 onward with each distinct item from ammunition().values(). That is seven items: gunpowder, redstone, iron ingot, snowball, glowstone dust, slime ball and blaze powder, so the slots run from 5 to 11 and stay inside the main inventory. The use must FAIL. E11Item.ammo must stay 0, the target must stay unhurt, and the message list must be exactly the single no_battery message the existing test already expects for an empty inventory. Every one of the seven slots must still hold its one item. Each test builds a new shooter, so the message list starts empty, and a one-element list is a sound expectation.

The loaded case for the E-11 goes into a separate test. It puts two batteries in slot 5 and fires a fresh E-11. I expect CONSUME, a hit on the target, MAGAZINE - 1 rounds left, and both batteries still in slot 5. I also sharpen the existing reload test at its end. After the reload time passes and the shot lands, the remaining battery count must still be 1. A fired shot from the freshly reloaded magazine must not take the second battery. The batteries stack there is the same instance the earlier assertEquals(1, batteries.getCount()) already reads, so the check is direct.

For the taser, a new test drains a fresh taser by setting damage to TaserItem.CHARGES. Used with nothing in the inventory, it must FAIL, leave the target unstunned, and report 0 charges. Then gunpowder goes into slot 5 and redstone into slot 6. These are two gun ammunitions, but not batteries. A second use must again FAIL and leave the target unstunned with 0 charges, and both items must be kept. I do not assert a message for the taser. The existing taser test never checks one, and I would only be guessing at its key.

I am keeping some things out on purpose. I do not change any existing assertion, so the empty-slot checks after a correct reload and the "single item refills the whole gun" behaviour stay as they are. I do not try a stack of two ammunition items for the other guns, because that would change what the current check pins down. Nothing in the flash grenade or battery tests touches reload rules, so they stay untouched.

In edge terms, the new tests rely, apart from the slots after 5, only on values the file already uses. Those are slot 5, the target at 4.5, MAGAZINE, CHARGES, getMaxDamage(), and the no_battery message key. The only new standard-library calls are the stream operations on the map's values: filter, findFirst, orElseThrow, distinct and toList. None of them needs an import beyond java.util.List and java.util.Map, which are already imported.

@@ -5,7 +5,9 @@
  * use, and then checks health, the damage source, ammunition or charge counters, effects, sounds
  * and sent messages. The shots left in a gun show in its damage value, which counts rounds spent:
  * setting it to the magazine size or to the maximum damage empties the gun. Tests tick the level
- * between uses so that reload and recharge times pass.
+ * between uses so that reload and recharge times pass. Refused uses are checked as well: a weapon
+ * that is empty, or that finds only another weapon's ammunition, must fail and leave that
+ * ammunition where it was, and a weapon with shots left must fire without touching its ammunition.
  */
 package com.telnevio.item;
 
@@ -86,6 +88,36 @@
                 && player.getLastDamageSource().getEntity() == shooter;
     }
 
+    /**
+     * Pairs each gun other than the E-11 with the vanilla item that reloads it. Built on each call
+     * so that the registry objects are read inside a test, as before.
+     */
+    private static Map<Item, Item> ammunition() {
+        return Map.of(
+                ModItems.RIOT_SHOTGUN.get(), Items.GUNPOWDER, ModItems.MARKSMAN_RIFLE.get(), Items.GUNPOWDER,
+                ModItems.PULSE_CARBINE.get(), Items.REDSTONE, ModItems.GAUSS_RIFLE.get(), Items.IRON_INGOT,
+                ModItems.CRYO_RIFLE.get(), Items.SNOWBALL, ModItems.FLARE_GUN.get(), Items.GLOWSTONE_DUST,
+                ModItems.TRANQ_PISTOL.get(), Items.SLIME_BALL, ModItems.INCINERATOR.get(), Items.BLAZE_POWDER);
+    }
+
+    /**
+     * Some other gun's ammunition, never the given item itself; two guns share gunpowder, so the
+     * choice is made by item and not by gun.
+     */
+    private static Item otherAmmunition(Item own) {
+        return ammunition().values().stream().filter(item -> item != own).findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks that the shooter's inventory slot still holds the item put there, in the given count,
+     * so that the use before it has not spent or swapped it.
+     */
+    private void assertKept(int slot, Item item, int count, String message) {
+        ItemStack stack = shooter.getInventory().getItem(slot);
+        assertEquals(item, stack.getItem(), message);
+        assertEquals(count, stack.getCount(), message);
+    }
+
     @Test
     void anE11ShotSpendsARoundAndHitsTheFirstOneInItsSightWithGunshotDamage() {
         // Four blocks behind the target on the same line, to show that the shot stops at the first
@@ -129,17 +161,42 @@
         TestWorld.tick(level, E11Item.RELOAD_TICKS);
         use(e11);
         assertTrue(shot(target));
+        // The shot from the reloaded magazine leaves the second battery where it is.
+        assertEquals(1, batteries.getCount());
+    }
+
+    @Test
+    void anEmptyE11IgnoresEveryOtherAmmunitionAndLeavesItInTheInventory() {
+        ItemStack e11 = new ItemStack(ModItems.E11.get());
+        e11.setDamageValue(E11Item.MAGAZINE);
+        // One item of each other gun's ammunition, from slot 5 on, but no battery anywhere.
+        List<Item> others = ammunition().values().stream().distinct().toList();
+        for (int i = 0; i < others.size(); i++) {
+            shooter.getInventory().setItem(5 + i, new ItemStack(others.get(i)));
+        }
+        assertEquals(InteractionResult.FAIL, use(e11));
+        assertEquals(0, E11Item.ammo(e11));
+        assertEquals(target.getMaxHealth(), target.getHealth());
+        assertEquals(List.of("message.telnevio.e11.no_battery"), TestWorld.messages(shooter));
+        for (int i = 0; i < others.size(); i++) {
+            assertKept(5 + i, others.get(i), 1, others.get(i).toString());
+        }
+    }
+
+    @Test
+    void anE11WithRoundsLeftFiresAndLeavesTheBatteriesAlone() {
+        ItemStack e11 = new ItemStack(ModItems.E11.get());
+        // The batteries are within reach, but the magazine is full, so there is nothing to reload.
+        shooter.getInventory().setItem(5, new ItemStack(ModItems.BATTERY.get(), 2));
+        assertEquals(InteractionResult.CONSUME, use(e11));
+        assertTrue(shot(target));
+        assertEquals(E11Item.MAGAZINE - 1, E11Item.ammo(e11));
+        assertKept(5, ModItems.BATTERY.get(), 2, "battery");
     }
 
     @Test
     void everyOtherGunFiresGunshotDamageAndReloadsFromItsOwnAmmunition() {
-        // Pairs each gun with the vanilla item that reloads it.
-        Map<Item, Item> ammunition = Map.of(
-                ModItems.RIOT_SHOTGUN.get(), Items.GUNPOWDER, ModItems.MARKSMAN_RIFLE.get(), Items.GUNPOWDER,
-                ModItems.PULSE_CARBINE.get(), Items.REDSTONE, ModItems.GAUSS_RIFLE.get(), Items.IRON_INGOT,
-                ModItems.CRYO_RIFLE.get(), Items.SNOWBALL, ModItems.FLARE_GUN.get(), Items.GLOWSTONE_DUST,
-                ModItems.TRANQ_PISTOL.get(), Items.SLIME_BALL, ModItems.INCINERATOR.get(), Items.BLAZE_POWDER);
-        ammunition.forEach((gun, ammo) -> {
+        ammunition().forEach((gun, ammo) -> {
             target.discard();
             target = standing(4.5);
             ItemStack held = new ItemStack(gun);
@@ -153,11 +210,32 @@
             // shot just fired.
             TestWorld.tick(level, 40);
             assertEquals(InteractionResult.FAIL, use(held), gun.toString());
+            // Another gun's ammunition does not fit: the gun stays empty and the item stays put.
+            Item wrong = otherAmmunition(ammo);
+            shooter.getInventory().setItem(5, new ItemStack(wrong));
+            assertEquals(InteractionResult.FAIL, use(held), gun.toString());
+            assertEquals(held.getMaxDamage(), held.getDamageValue(), gun.toString());
+            assertKept(5, wrong, 1, gun.toString());
             shooter.getInventory().setItem(5, new ItemStack(ammo));
             // A single ammunition item refills the whole gun to zero damage and is used up.
             assertEquals(InteractionResult.SUCCESS, use(held), gun.toString());
             assertEquals(0, held.getDamageValue(), gun.toString());
             assertTrue(shooter.getInventory().getItem(5).isEmpty(), gun.toString());
+        });
+    }
+
+    @Test
+    void everyOtherGunWithRoundsLeftFiresWithoutSpendingItsAmmunition() {
+        ammunition().forEach((gun, ammo) -> {
+            target.discard();
+            target = standing(4.5);
+            // The gun's own ammunition is within reach, but a full gun has nothing to reload.
+            shooter.getInventory().setItem(5, new ItemStack(ammo));
+            ItemStack held = new ItemStack(gun);
+            assertEquals(InteractionResult.SUCCESS, use(held), gun.toString());
+            assertTrue(shot(target), gun.toString());
+            assertEquals(1, held.getDamageValue(), gun.toString());
+            assertKept(5, ammo, 1, gun.toString());
         });
     }
 
@@ -177,6 +255,24 @@
         assertEquals(InteractionResult.SUCCESS, use(taser));
         assertEquals(TaserItem.CHARGES, TaserItem.charges(taser));
         assertTrue(shooter.getInventory().getItem(5).isEmpty());
+    }
+
+    @Test
+    void aDrainedTaserRefusesWithoutABatteryAndKeepsOtherAmmunition() {
+        ItemStack taser = new ItemStack(ModItems.TASER.get());
+        taser.setDamageValue(TaserItem.CHARGES);
+        assertEquals(InteractionResult.FAIL, use(taser));
+        assertFalse(Stun.isStunned(target));
+        assertEquals(0, TaserItem.charges(taser));
+
+        // Gunpowder and redstone load other guns; they are no charge for the taser.
+        shooter.getInventory().setItem(5, new ItemStack(Items.GUNPOWDER));
+        shooter.getInventory().setItem(6, new ItemStack(Items.REDSTONE));
+        assertEquals(InteractionResult.FAIL, use(taser));
+        assertFalse(Stun.isStunned(target));
+        assertEquals(0, TaserItem.charges(taser));
+        assertKept(5, Items.GUNPOWDER, 1, "gunpowder");
+        assertKept(6, Items.REDSTONE, 1, "redstone");
     }
 
     @Test
